The background task that loads a topic's notes is harder to follow than its job requires. It spells out the post that sets the error container's visibility twice. The decrypted bytes go through a variable that starts as null, is filled in later and is then cast, and the encrypted bytes sit in a variable declared far from their only use. The stream is closed by hand in a nested block. Please simplify this flow so each step reads once and in order. Visibility, error messages and the contents of the temp file must stay exactly as they are.

The work in invoke is short: decide whether there are notes, show or hide the error container, decrypt the first record's file and write the bytes to the fragment's temp file. The present lines make it look more complicated. The array for the encrypted bytes is a lateinit variable at the very top of the method, before the outer try, although it is assigned and read only inside the crypto.isAvailable branch. A reader has to carry it through the whole body to find out that nothing else depends on it.

The visibility handling has a similar problem. Both arms of the notes.isEmpty() check call asyncContext.uiThread with the same assignment to fragment.errorContainer?.visibility, and only the constant differs. I want to choose the value first and post once. The value is computed on the background thread from a list that is already loaded, so the posted block only carries an Int. After that the remaining condition is simply whether there is a record to process, which is notes.isNotEmpty().

The decrypted bytes are the most awkward part. The variable is a nullable var set to null, reassigned inside the if, checked for null before the write, and then still cast with "as ByteArray" when it is written. An if expression assigned to a val expresses the same two outcomes directly. Because a local val cannot change after the null check, the compiler treats it as non-null from there on, including inside a lambda, and the cast has no reason to exist. I keep the explicit ByteArray? type, since null is a real outcome here and the declaration should say so.

For the output stream, the standard library's use function does what the inner try and finally do: it closes the stream whether or not the write succeeds. There is one small difference when both the write and the close throw. With the hand-written finally, the exception from close replaces the one from the write, while use lets the write's exception through. Both are IOExceptions and the surrounding catch ignores which one it gets, so errorMessage receives the same text either way.

I considered moving decryption and writing into private functions. That would shorten invoke, but it would also spread out a distinction that matters. Reading and decrypting happen before the try that catches IOException, so an unreadable source file does not produce the "An error occured whilst preparing the file." message; it goes to the enclosing try instead. Only missing crypto and a failed write belong to the inner catch. Keeping the steps inline, in their present order, makes that boundary easy to check, so file.readBytes() has to stay out of the write's try. As the first argument of decrypt, it also still runs before Entity.create.

Take an empty list first. Today the first arm posts View.VISIBLE and nothing is decrypted. With the new lines errorVisibility is View.VISIBLE, it is posted once, and notes.isNotEmpty() is false, so the block is skipped. With one record, today's else arm posts View.GONE and then sets selectedNotes; the new lines post View.GONE and then enter the block that sets selectedNotes. The post still comes before the assignment.

Now take one record on a device where crypto.isAvailable is false. Today decrypted keeps its initial null, the check throws the IOException and the catch sets the preparing message without opening the output stream. With the if expression, the else branch gives null, and the same check and catch follow. The comment above that code says decrypted "stays null", which no longer fits a value assigned once, so I reword it.

A test should pin down the visibility for an empty and a non-empty list, the message when crypto is unavailable, the different handling of an unreadable source file, and the bytes written on success. PdfNotesFragment passes the task to doAsync as NoteLoader(this, errorMessage), and that construction is unaffected because only local code inside invoke changes.

@@ -31,8 +31,6 @@
 
     override fun invoke(asyncContext: AnkoAsyncContext<PdfNotesFragment>) {
 
-        lateinit var encrypted: ByteArray
-
         try
         {
             val docDao: DocDao = DatabaseHolder.getDatabase(fragment.context).docDao()
@@ -44,14 +42,12 @@
 
             try {
 
-                if (notes.isEmpty()) {
-                    asyncContext.uiThread {
-                        fragment.errorContainer?.visibility = View.VISIBLE
-                    }
-                } else{
-                    asyncContext.uiThread {
-                        fragment.errorContainer?.visibility = View.GONE
-                    }
+                val errorVisibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+                asyncContext.uiThread {
+                    fragment.errorContainer?.visibility = errorVisibility
+                }
+
+                if (notes.isNotEmpty()) {
                     // Only the first matching record is used, and any others are ignored.
                     fragment.selectedNotes = notes[0]
                     val file = File(notes[0].localPath)
@@ -61,27 +57,20 @@
                     // The key chain keeps its keys in SharedPreferences with the 256-bit config.
                     val keyChain = SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256)
                     val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
-                    var decrypted: ByteArray? = null
-                    // If crypto is unavailable, decrypted stays null, and the write below reports
+                    // If crypto is unavailable, decrypted is null, and the write below reports
                     // it as it reports a write failure; the load action is still posted.
-                    if (crypto.isAvailable) {
-                        encrypted = file.readBytes()
+                    val decrypted: ByteArray? = if (crypto.isAvailable) {
                         // Conceal checks the entity name during decryption, so it must equal the
                         // name the file was encrypted with.
-                        val entity = Entity.create("avton")
-                        decrypted = crypto.decrypt(encrypted, entity)
+                        crypto.decrypt(file.readBytes(), Entity.create("avton"))
+                    } else {
+                        null
                     }
-
 
                     try {
                         if (decrypted == null) throw IOException("Crypto is not available")
-                        val fos = FileOutputStream(fragment.tempFile?.path)
-                        try {
-                            fos.write(decrypted as ByteArray)
-                        } finally {
-                            // Closing in finally releases the stream even when the write throws.
-                            fos.close()
-                        }
+                        // use closes the stream even when the write throws.
+                        FileOutputStream(fragment.tempFile?.path).use { it.write(decrypted) }
                     } catch (e: IOException) {
                         errorMessage.element = "An error occured whilst preparing the file."
                     }
